The tests for the personal card and for night mode bundle several behaviours under one name. In the card test, a shimmer that stays visible stops the run before the contract group and the copy click are checked. The night-mode test also checks an ordinal lookup that its name never mentions. Set-up code sits between the names and the checks, and the card's test data offers parameters that no test passes. Restructure the tests so that each checks one behaviour and shares its set-up. Every current check must stay, with the same expected values.

The card test does five separate checks in one function. It compares the account label text, the status text colour, the visibility of `shimmerHolder` and the visibility of `contractGroup`, and then it clicks the label and inspects the copied number. JUnit's `assertEquals` throws on the first mismatch, so every check after a failing one is skipped. The order of the assertions therefore decides how much a failing run can tell us.

Take a concrete case. Suppose `stopShimmer` leaves the holder at `View.VISIBLE`, which is 0, while the test expects `View.GONE`, which is 8. At present the function stops at that line, and nobody learns whether the contract group is hidden or whether a click still passes "123456" to the copy callback. The report also carries the name about showing data and handing over the account number, although neither of those is what broke.

With one function per behaviour, the same fault fails only the shimmer test. The label and colour test, the contract group test and the copy test each build their own card and still run to the end. The failing name then says directly that the shimmer is not gone after loading.

The night-mode test has the same problem on a smaller scale. Its name speaks of a stored value that no row knows, and `fromValue(42)` checks exactly that. The second assertion passes the ordinal of `MODE_NIGHT_YES` to `fromCustomOrdinal` and expects the same entry back, which has nothing to do with a fallback. If `fromCustomOrdinal` returned another entry, the failure would appear under the fallback name today. I move that assertion into a function of its own, with the same argument and the same expected entry.

Splitting the card test naively would copy the set-up four times: constructing the view, binding to its first child, starting the shimmer, setting the data and stopping the shimmer. So I put those steps into a private helper, `bindLoadedCard`, which takes the card data and returns the binding. The comments that explain why `getChildAt(0)` works and why the data is set between the two shimmer calls move into its KDoc, because they describe the set-up and not any single check.

Inside the helper I keep the present order: bind first, then `startShimmer`, `setPersonalCard` and `stopShimmer`. Binding after loading would probably give the same views, but there is no reason to alter the sequence in a restructuring. The helper returns only the binding, since none of the checks touches the outer `CustomPersonalCard` once loading is over.

A `@Before` method that fills a field is the obvious alternative. I prefer the helper because the copy test needs a callback in its data before loading, while the other three tests need none. With a shared field, that callback and the `copied` variable would have to live on the class, and a reader would have to look away from the test to see what was loaded. A call such as `bindLoadedCard(Card(hasPersonalization = false))` states the input right next to the expectation.

The `Card` class can shrink at the same time. Its constructor has nine parameters, but the card test passes only `hasPersonalization` and `copyAccountNumberCallback`. The other seven are defaults that look like options. I turn them into properties in the class body with the same explicit types and values, so the account is still "123456" and the colour is still `R.color.colorTextNegative`. The two callbacks that no test passes remain `var` properties that start as null. `hasPersonalization` stays without a default, because the contract group check depends on it and each test should say what it loads.

One small difference deserves a thought. Today the copy callback is present while the label, colour, shimmer and contract group are checked. Afterwards only the copy test supplies it, and the other three load a card whose `copyAccountNumberCallback` is null. The property type is nullable and null is already its default, so this is valid data, and those four values probably do not depend on the callback. It also makes each test's input honest, since a callback now appears only where something listens to it.

The copy test must keep both of its assertions. `performClick` returns true only if a click listener is attached, so `assertTrue` separates a missing listener from a listener that passes the wrong string. The second assertion expects the bare "123456", while the label itself reads "Лицевой счёт 123456". If the listener handed over the label text instead, `copied` would hold the prefixed string and the comparison would fail, just as it does now.

The calendar test checks one behaviour already, but its body opens with an anonymous `CalendarListener` whose last two overrides are empty. I move it into a small private class, `SelectionRecorder`, which keeps its own `selected` list and ignores the other two events. The test then creates the recorder, assigns it to `calendarListener` and compares `listOf(slot.date)` with `recorder.selected`. For a single slot on the last day of the month, the expected list still has exactly one entry, so a missing call or a second call still fails. `onDateSelected` formats the date with `formatToString` as before, and the `Date` type is still used there.

I leave the literal expected values in place and do not read them from the `Card` instance. Writing `card.personalAccount` in the assertion would remove a repeated "123456", but a reader could no longer see at a glance what the label should say. The account number now has one fixed value in the fixture, and the spelled-out expectation documents the format next to the check.

Production code is untouched, and so is what the tests demand of it. What a developer notices is the list of tests: the one card test becomes four, the one night-mode test becomes two, and the old combined card name disappears. Anything that selects that card test by name would need the new names, which still has to be checked in the build set-up. The header comment should also mention the shared fixtures and the rule of one behaviour per test, so that the next case added here follows the same shape.

@@ -1,8 +1,9 @@
 /*
  * Checks UI pieces of core_common_ui under Robolectric: the personal card view, night-mode lookup,
  * the account-field behaviour builder and the calendar's default selection. Views are built on a
- * Material3 theme wrapper so their layouts can resolve theme attributes. Each test reads results
- * from bound views, returned objects or listener calls.
+ * Material3 theme wrapper so their layouts can resolve theme attributes. Card data, card loading and
+ * the recording of calendar selections are shared fixtures; each test checks one behaviour and reads
+ * results from bound views, returned objects or listener calls.
  */
 package net.calmelor.library.core_common_ui
 
@@ -38,20 +39,30 @@
 class CustomPersonalCardTest {
 
     /**
-     * Test data for the card, with defaults for everything but hasPersonalization; the callbacks
-     * are vars, so a test can pass only the one it needs.
+     * Test data for the card. A test states hasPersonalization and may pass a copy callback;
+     * everything else is fixed, and the callbacks no test listens to stay null.
      */
     private class Card(
         override val hasPersonalization: Boolean,
-        override val personalAccount: String = "123456",
-        override val address: String = "ул. Ленина, 1",
-        override val text: String = "Сеть в порядке",
-        override val icon: Int = R.drawable.ic_wifi,
-        override val color: Int = R.color.colorTextNegative,
-        override var changeContractCallback: ChangeContractCallback? = null,
-        override var clickStatusCallback: ClickStatusCallback? = null,
         override var copyAccountNumberCallback: CopyAccountNumberCallback? = null,
-    ) : PersonalCardViewData
+    ) : PersonalCardViewData {
+        override val personalAccount: String = "123456"
+        override val address: String = "ул. Ленина, 1"
+        override val text: String = "Сеть в порядке"
+        override val icon: Int = R.drawable.ic_wifi
+        override val color: Int = R.color.colorTextNegative
+        override var changeContractCallback: ChangeContractCallback? = null
+        override var clickStatusCallback: ClickStatusCallback? = null
+    }
+
+    /** Records every selected date as formatted text and ignores the other calendar events. */
+    private class SelectionRecorder : CalendarListener {
+        val selected = mutableListOf<String>()
+
+        override fun onDateSelected(date: Date?, selectedByUser: Boolean) { selected += formatToString(date) }
+        override fun onSelectDateDisabled(date: Date?) {}
+        override fun onMonthChanged(time: Date?) {}
+    }
 
     /**
      * The application theme lacks the Material attributes these layouts use, so views are inflated
@@ -62,26 +73,49 @@
         com.google.android.material.R.style.Theme_Material3_DayNight
     )
 
+    /**
+     * Loads the data into a new card and returns the binding to its inner views. The card's
+     * inflated layout is its first child, so the generated binding can bind to it. Data is set
+     * between startShimmer and stopShimmer, as during loading, so tests see the state after loading.
+     */
+    private fun bindLoadedCard(data: Card): CustomPersonalCardBinding {
+        val cardView = CustomPersonalCard(context)
+        val binding = CustomPersonalCardBinding.bind(cardView.getChildAt(0))
+        cardView.startShimmer()
+        cardView.setPersonalCard(data)
+        cardView.stopShimmer()
+        return binding
+    }
+
     @Test
-    fun `the card shows its data after loading and hands the account number to copy`() {
-        val cardView = CustomPersonalCard(context)
-        // The card's inflated layout is its first child, so the generated binding can bind to it
-        // and reach the inner views.
-        val binding = CustomPersonalCardBinding.bind(cardView.getChildAt(0))
-        var copied: String? = null
-        // Data is set between startShimmer and stopShimmer, as during loading, and the assertions
-        // check the state after loading.
-        cardView.startShimmer()
-        cardView.setPersonalCard(Card(hasPersonalization = false, copyAccountNumberCallback = { copied = it }))
-        cardView.stopShimmer()
+    fun `the card shows the labelled account number and the status color after loading`() {
+        val binding = bindLoadedCard(Card(hasPersonalization = false))
 
         // The account number is shown with a label prefix.
         assertEquals("Лицевой счёт 123456", binding.personalAccountLabel.text.toString())
         // The color resource is resolved against the themed context before comparing.
         assertEquals(context.getColor(R.color.colorTextNegative), binding.networkStatusText.currentTextColor)
+    }
+
+    @Test
+    fun `the shimmer is gone once the card has loaded`() {
+        val binding = bindLoadedCard(Card(hasPersonalization = false))
+
         assertEquals(View.GONE, binding.shimmerHolder.visibility)
-        // With hasPersonalization false, the contract group is expected to be hidden.
+    }
+
+    @Test
+    fun `a card without personalization hides the contract group`() {
+        val binding = bindLoadedCard(Card(hasPersonalization = false))
+
         assertEquals(View.GONE, binding.contractGroup.visibility)
+    }
+
+    @Test
+    fun `a click on the account label hands the bare account number to copy`() {
+        var copied: String? = null
+        val binding = bindLoadedCard(Card(hasPersonalization = false, copyAccountNumberCallback = { copied = it }))
+
         // performClick returns true only when a click listener is set, and that listener should
         // pass the bare account number to the copy callback.
         assertTrue(binding.personalAccountLabel.performClick())
@@ -92,6 +126,10 @@
     fun `a stored night mode no row knows falls back to following the system`() {
         // A value that matches no entry falls back to following the system.
         assertEquals(NightModeType.MODE_NIGHT_FOLLOW_SYSTEM, NightModeType.fromValue(42))
+    }
+
+    @Test
+    fun `a night mode is found again by its ordinal`() {
         // fromCustomOrdinal turns an entry's ordinal back into that entry.
         assertEquals(NightModeType.MODE_NIGHT_YES, NightModeType.fromCustomOrdinal(NightModeType.MODE_NIGHT_YES.ordinal))
     }
@@ -114,12 +152,8 @@
     @Test
     fun `the calendar given no day to select selects the month's first available day`() {
         val calendarView = CustomCalendarView(context)
-        val selected = mutableListOf<String>()
-        calendarView.calendarListener = object : CalendarListener {
-            override fun onDateSelected(date: Date?, selectedByUser: Boolean) { selected += formatToString(date) }
-            override fun onSelectDateDisabled(date: Date?) {}
-            override fun onMonthChanged(time: Date?) {}
-        }
+        val recorder = SelectionRecorder()
+        calendarView.calendarListener = recorder
         // The last day of the current month, so the only slot falls inside the month the calendar
         // opens on.
         val lastDay = Calendar.getInstance().apply { set(Calendar.DATE, getActualMaximum(Calendar.DATE)) }
@@ -128,6 +162,6 @@
         calendarView.refreshCalendar(listOf(slot), calendarType = CalendarType.AvailableCurrentDay)
 
         // One listener call, for the only available day.
-        assertEquals(listOf(slot.date), selected)
+        assertEquals(listOf(slot.date), recorder.selected)
     }
 }
